The per-world home ring ignores each home's colour. The global particle task draws every home in its own `home.color`, but the per-world variant paints every home in one fixed pink. Homes of different factions look identical there, and a home's chosen colour means nothing in that world.

The per-world ring should use each home's own colour. Homes with no colour set should keep today's pink.

There are two ways to draw home rings. The no-argument `home_particles` builds a `Particle.DustOptions` per spawn from `home.color` and the world's particle settings. The `home_particles(world, world_info)` variant builds one `dust` before scheduling, from `Color.fromRGB(255, 85, 255)` with size 1, and reuses it for every home it finds in that world. The faction colour is never read there. That is the whole gap: the per-world mode cannot tell one faction's home from another's, while the global mode can.

The narrowest fix is to choose the dust per home inside the innermost loop, where `home` is already in hand. I will not move the per-world task onto `world_info.particles_number`, `particles_size` and the rest. That would change its fixed eight-point, 15-tick, four-particle look, which is a separate decision and not what is asked. I also leave the loop order alone: the angle is still computed per point outside the faction loops, and the same homes are visited in the same order. A small static helper builds the dust for a home. Pulling the old pink into a named constant beside it makes the fallback readable and keeps the literal in one place.

The main edge case is a home whose `color` is null. Today the per-world ring draws it pink, and the constructor would probably reject a null colour. The helper therefore falls back to the old pink, so such homes look exactly as before. I leave the global task untouched. It already passes `home.color` straight through, and changing how it handles a missing colour is outside this task. Callers still call `home_particles(world, world_info)` the same way, and `world_info.homes_id` still receives the handle.

Cost is one small `DustOptions` allocation per home per point, eight per home every 15 ticks. That is negligible next to the particle packets themselves. I considered caching per home, but that adds state for no visible gain. The comment above the scheduling call says what the task draws, so I extend it to say each home is drawn in its own colour.

Two examples. Take a home in world W with `color` equal to `Color.fromRGB(255, 0, 0)`. Under the present lines, the per-world task spawns its eight points of four particles in (255, 85, 255), size 1. Under the new lines, it spawns them in (255, 0, 0), size 1. Now take a home with a null `color`. It is drawn in (255, 85, 255), size 1, before and after.

A test should pin both cases by capturing the `DustOptions` passed to `spawnParticle`. It should also confirm that homes in another world are still skipped.

@@ -24,6 +24,16 @@
 public class RepeatableTask
 {
 	int counter = 0;
+
+	// Colour of the per-world ring for a home that has no colour of its own.
+	static final Color DEFAULT_HOME_COLOR = Color.fromRGB(255, 85, 255);
+
+	// Dust in the home's own colour, or in DEFAULT_HOME_COLOR when the home has none.
+	static Particle.DustOptions home_dust(HomeData home, float size)
+	{
+		Color color = home.color != null ? home.color : DEFAULT_HOME_COLOR;
+		return new Particle.DustOptions(color, size);
+	}
 
 	public void home_particles()
 	{
@@ -63,10 +73,9 @@
 
 	public void home_particles(org.bukkit.World world, WorldData world_info)
 	{
-		Particle.DustOptions dust = new Particle.DustOptions(Color.fromRGB(255, 85, 255), 1);
 		float radius = 0.65f;
 		// The handle goes in world_info.homes_id. The task runs every 15 ticks and draws only this
-		// world's homes.
+		// world's homes, each in its own colour.
 		world_info.homes_id = getScheduler().scheduleSyncRepeatingTask(Main.inst, new Runnable()
 			{
 				public void run()
@@ -83,6 +92,7 @@
 							for(HomeData home : faction.homes)
 							{
 								if(!world.equals(home.loc.getWorld())) continue;
+								Particle.DustOptions dust = home_dust(home, 1);
 								Location loc = new Location(world, home.loc.getX()+offset[0], home.loc.getY(), home.loc.getZ()+offset[1]);
 								world.spawnParticle(REDSTONE, loc, 4, dust);
 							}
